When saving an object fails partway, the data stored earlier under that filename is lost. Both the serialized and the XML write work directly on the stored file, so an object that cannot be written leaves a broken file, or an empty or partial one where none existed before. A failed save should still raise its error but leave the earlier content untouched, and leave no file where there was none. Successful saves must read back as today. It is acceptable that saving now needs permission to add files in the target folder, and that the stored file is replaced by a new one.

The write path treats the stored file as its scratch area. In writeToDisk the stream is opened with new FileOutputStream(tempFile) on the real target, which cuts the file to zero length before writeObject has looked at a single field. If serialization then throws, the finally blocks close both streams correctly and the exception reaches the caller, but the earlier content is already gone.

The XML method has the same shape. It passes getPersistencePath() + filename straight to FxJaxbHelper.write, so whatever that helper has written when it fails is what remains under the real name. I expect it to open the file for overwriting much as the other method does, though that lives in the helper and still has to be checked.

A missing target adds a second variant. Both methods call createFile first, and createFile ends with createNewFile on the target itself. So an empty file exists under the final name before any data is produced. When the write fails, a caller that has never saved anything successfully now has a file that looks like saved state and cannot be read as an object.

Take state.dat holding a good map, and a save of a HashMap with one value whose class is not Serializable. Under the present lines validFileExists is true, the FileOutputStream empties the file, writeObject throws NotSerializableException, and state.dat is left with a broken stream. Under the new lines the same exception arises while writing a separate file in the same folder, the replacement step is never reached, the separate file is deleted, and state.dat still holds the good map.

For the first-save case, take the name logs\\app\\state.dat as a Java literal, with nothing there yet. Today the folders are made, an empty target is created, and a failing writeObject leaves a useless file behind. With the change the folders are still made, but the target name never appears unless the object was written completely. The folders stay after a failure; they are harmless and the next save needs them anyway.

The obvious smaller remedy is to serialize into a byte array and only then open the target. That covers an object that refuses to serialize, but not a disk that fills up during the final write, and it does not fit the XML side, where the helper takes a path. Copying the old file aside and restoring it on error is the other option, but the restore can fail too, and a process that stops in between leaves the damage in place. Writing beside the target and moving the finished file over it serves both methods with one mechanism.

The work file has to live in the target's own folder, not in the system temp directory, because only a move within one file system can be a plain rename. I use File.createTempFile with the target's parent, which also gives each writer its own name, so two simultaneous saves no longer interleave in one file; the last one to finish wins. It is created before the helper is called, so the helper still receives a path to an existing file, as it does today.

For the move I ask for ATOMIC_MOVE first. A plain REPLACE_EXISTING may remove the old file before renaming, which would reopen a small window with no data at all. On the usual platforms the atomic variant replaces an existing file. Where the file system does not support it, AtomicMoveNotSupportedException leads to the ordinary replacing move, which is still far better than truncating up front.

A move is more permissive than opening a file for writing, and that needs care. It could replace an empty directory or, on many systems, a write-protected file, both of which FileOutputStream refuses with FileNotFoundException. So createWorkFile checks for these two cases and throws the same exception type before anything is created. A symbolic link is another trap: moving onto it would replace the link and not the file behind it. Resolving the target with getCanonicalFile at the start keeps writes going to the real file.

Failure to prepare the write should look the same as now. If the folders cannot be made or no file can be created there, the fixed message "Unable to create file" is logged and the caller gets the existing "Filename is either null or contains absolute path name" exception. A null filename still ends in the NullPointerException from filename.split when no file exists at the joined path, since only IOException is caught around that call.

With creation of the target gone, createFile only makes folders, so I rename it createFolders; it is private, so no caller elsewhere is affected. Its splitting on backslashes stays exactly as it is, as does the plain concatenation of directory and name, because changing either could move where existing data is found. The tempFile.exists() check in writeToDisk that silently skipped the write also disappears: the method now either replaces the file or throws.

Some consequences are visible from outside. The folder must allow new files, where before a writable existing file was enough. The replacement file carries default permissions and not any set by hand on the old one. On Windows a reader that holds the target open can make the move fail; the save then throws and the old data stays, which is the right side to err on. If the process is killed in mid-write, a stray .tmp file can remain, but the stored file is intact. I do not force data to the device, so a power cut is outside what this promises.

The XML side leans on two properties of FxJaxbHelper.write that I still have to check: that it throws when marshalling fails, and that it closes its file before returning. If it swallowed errors, an incomplete work file would be moved into place, no worse than today but not the protection wanted. If it left the file open, the move could fail on Windows.

Tests should save a good object, then save one with a non-serializable member under the same name, and assert that the exception arrives, that the old object reads back, and that the folder holds no extra file. The same failing save under a fresh name should leave no file there. Equivalent cases belong to the XML method with an object whose class is not among the given classes. Ordinary overwrites, nested names with backslashes, and a target name that is a directory, which must fail and leave the directory in place, complete the set.

@@ -1,10 +1,11 @@
 /*
  * Stores objects in files under the directory reported by the runtime properties service, either
- * with Java serialization or as XML through FxJaxbHelper. Each public method first checks the
- * target with validFileExists and builds the full path by joining the persistence directory and
- * the caller's filename. The write methods create a missing file, and its missing parent folders,
- * through createFile before writing. The read methods need the file to already exist as a regular
- * file. The class keeps no state of its own; startup and shutDown do nothing.
+ * with Java serialization or as XML through FxJaxbHelper. The full path is built by joining the
+ * persistence directory and the caller's filename. The write methods create missing parent folders,
+ * write to a work file beside the target and move it onto the target only when it is complete, so a
+ * failed write leaves the earlier content alone. The read methods check with validFileExists that
+ * the file already exists as a regular file. The class keeps no state of its own; startup and
+ * shutDown do nothing.
  */
 package com.emc.services.persistenceservice;
 
@@ -17,9 +18,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 public final class FxPersistenceService implements IFxPersistenceService
@@ -45,25 +51,23 @@
 		ObjectOutputStream objectOutputStream = null;
 		FileOutputStream fileOutputStream = null;
 
-		// When the file is missing, the inner check repeats the lookup and then calls createFile;
-		// the exception is thrown only when the file is absent and could not be created.
-		if (validFileExists(filename) == false && (validFileExists(filename) == true || createFile(filename) == false))
+		// The path is joined by plain string concatenation, so any separator between directory and
+		// name must come from one of the two strings. The canonical form follows symbolic links, so
+		// the file behind a link is replaced and not the link.
+		File target = new File(getPersistencePath() + filename).getCanonicalFile();
+
+		File workFile = createWorkFile(filename, target);
+		if (workFile == null)
 		{
 			throw new Exception("Filename is either null or contains absolute path name");
 		}
 
-		// The path is joined by plain string concatenation, so any separator between directory and
-		// name must come from one of the two strings.
-		File tempFile = new File(getPersistencePath() + filename);
-
-		// If the path still does not exist, the method returns without writing anything and
-		// without an error.
-		if (tempFile.exists() == true)
+		try
 		{
 			try
 			{
-				// FileOutputStream replaces any earlier content of the file.
-				fileOutputStream = new FileOutputStream(tempFile);
+				// The target keeps its earlier content until the whole object has been written.
+				fileOutputStream = new FileOutputStream(workFile);
 				objectOutputStream = new ObjectOutputStream(fileOutputStream);
 				objectOutputStream.writeObject(data);
 			}
@@ -86,6 +90,14 @@
 					}
 				}
 			}
+
+			// Reached only when writing and closing both succeeded.
+			replaceTarget(workFile, target);
+		}
+		finally
+		{
+			// Does nothing after a successful move, because the work file is gone by then.
+			workFile.delete();
 		}
 	}
 
@@ -136,14 +148,25 @@
 	public void writeToDiskAsXML(Object data, Class<?>[] classes, String filename) throws Exception
 	{
 
-		// Same check as writeToDisk: a missing file is created first, and the exception is thrown
-		// only if that fails.
-		if (validFileExists(filename) == false && (validFileExists(filename) == true || createFile(filename) == false))
+		// Same steps as writeToDisk: the XML goes to a work file, which replaces the target only
+		// when it is complete.
+		File target = new File(getPersistencePath() + filename).getCanonicalFile();
+
+		File workFile = createWorkFile(filename, target);
+		if (workFile == null)
 		{
 			throw new Exception("Filename is either null or contains absolute path name");
 		}
 
-		FxJaxbHelper.write(data, classes, getPersistencePath() + filename);
+		try
+		{
+			FxJaxbHelper.write(data, classes, workFile.getPath());
+			replaceTarget(workFile, target);
+		}
+		finally
+		{
+			workFile.delete();
+		}
 	}
 
 	public Object readXMLFromDisk(Class<?>[] classes, String filename) throws Exception
@@ -188,7 +211,61 @@
 		return bReturn;
 	}
 
-	private boolean createFile(String filename)
+	/**
+	 * Creates an empty file in the folder of the target, making missing folders first. Returns null
+	 * when the folders or the file cannot be created.
+	 */
+	private File createWorkFile(String filename, File target) throws FileNotFoundException
+	{
+		File workFile = null;
+
+		// A move could replace an empty directory or a write-protected file, so both are refused
+		// here, as they are when a file is opened for writing.
+		if (target.isDirectory() || (target.exists() && target.canWrite() == false))
+		{
+			throw new FileNotFoundException(target.getPath() + " is a directory or write-protected");
+		}
+
+		try
+		{
+			if (createFolders(filename) == true)
+			{
+				workFile = File.createTempFile("persistence", ".tmp", target.getParentFile());
+			}
+		}
+		catch (IOException e)
+		{
+			// Handled below, together with folders that could not be created.
+			workFile = null;
+		}
+
+		if (workFile == null)
+		{
+			FxCoreLogManager.getCoreLogger("com.emc.core.persistenceservice").log(FxCoreLevel.SEVERE,
+					"Unable to create file");
+		}
+		return workFile;
+	}
+
+	/**
+	 * Moves the finished work file onto the target, in one step where the file system allows it.
+	 */
+	private void replaceTarget(File workFile, File target) throws IOException
+	{
+		try
+		{
+			Files.move(workFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(workFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Creates the missing parent folders of the file, but not the file itself.
+	 */
+	private boolean createFolders(String filename)
 	{
 		boolean bReturn = true;
 
@@ -222,31 +299,12 @@
 				tempFile = new File(getPersistencePath() + buf.toString());
 
 				// A false here, unless the directories already exist, makes the method return
-				// false, but creating the file is still attempted.
+				// false.
 				if (tempFile.mkdirs() == false && tempFile.isDirectory() == false)
 				{
 					bReturn = false;
 				}
 			}
-
-			tempFile = new File(getPersistencePath() + filename);
-			try
-			{
-				// createNewFile returns false when another caller created the file first, which
-				// also makes this method return false.
-				if (tempFile.createNewFile() == false)
-				{
-					bReturn = false;
-				}
-			}
-			catch (Exception e)
-			{
-				// The exception itself is not logged, only a fixed message.
-				bReturn = false;
-				FxCoreLogManager.getCoreLogger("com.emc.core.persistenceservice").log(FxCoreLevel.SEVERE,
-						"Unable to create file");
-			}
-
 		}
 		return bReturn;
 	}
